Users of the organisation-user query list want people ordered by their ranking, but the ranking (排名) and the historical ranking (历史排名) arrive as plain text. Sorting with ordinary string ordering puts "10" ahead of "9". Every caller then has to write its own parsing, and has to decide where blank or odd values go. The response type should offer ready-made numeric orderings for both ranking fields. Missing or non-numeric rankings should go after the ranked people, keeping their order, and the serialised response must not change.

Today `expandFieldac` (排名) and `expandFieldbg` (历史排名) are stored as Strings and returned unchanged. The comment in `setExpandFieldac` already states the consequence: under String ordering "10" sorts before "9", so any caller that needs numeric order must parse the value first. The class admits the weakness and leaves it to each caller. Every place that lists organisation users by rank probably repeats the same parsing and the same decision about blank values, and probably not in the same way each time.

What I want is a shared, correct ordering that lives next to the data it orders. A `Comparator` is the natural fit for a list of responses. Callers can hand it to `Collections.sort` or `List.sort` without changing how the objects are built or filled.

I considered adding a numeric getter, such as an integer-valued ranking accessor. I reject it because this is a serialised response class. A new public `get…` method would very likely be picked up by the JSON mapper as an extra property, and that changes the wire format that clients rest on. Static fields are not serialised by the usual mappers, so two `public static final` comparators add behaviour without touching the response shape. I also avoid changing the field types from String to a number. That would break the existing setters, the 65-argument constructor, and whatever text the source currently supplies.

The orderings are `RANKING_ORDER` for `expandFieldac` and `HISTORY_RANKING_ORDER` for `expandFieldbg`. Both delegate to one private static helper, `compareRankingText`, which uses `parseRanking` to turn text into a `Long`. Parsing trims the text first. Null, empty or whitespace-only text, and anything `Long.valueOf` rejects, is treated as "no ranking". I use `Long` rather than `Integer` so that a long rank number does not overflow into the unranked group. Leading zeros are harmless: "007" parses to 7, and a leading minus sign is accepted as an ordinary negative number.

The main edge case is where unranked entries go. Putting them last is what a ranked listing wants, because people with a real rank should lead. Two unranked entries compare as equal. `Collections.sort` is stable, so they keep the order the query returned them in and are not shuffled. A numbered entry compared with an unranked one returns -1, and the reverse case returns 1, so the ordering stays consistent and transitive. The comparators do not guard against null list elements. The class never produces those itself, and sorting a list that contains nulls fails today with any comparator that reads a field from each element, so I leave that behaviour as it is.

For style I follow the file: tabs, Javadoc above each member, and the Chinese description of the field in the comparator Javadoc. I write anonymous `Comparator` classes rather than lambdas, because the surrounding code is written in a conservative, older Java style. I leave out `@Override` on the interface method for the same reason. The only new import is `java.util.Comparator`. The comparators go directly after the `userSpeciality` field declaration and before the constructors, where readers look for class-level constants. The helpers go at the end of the class, after the `userCode` accessors.

Two comments have to change. The `setExpandFieldac` comment currently tells callers to parse the value themselves. I reword it so that it still warns about String ordering and points to `RANKING_ORDER` as the numeric alternative. `setExpandFieldbg` gets a matching one-line note pointing to `HISTORY_RANKING_ORDER`. Nothing else in the setters or getters changes: they still store and return the exact text.

Here is an example. Take four responses whose `expandFieldac` values are "10", "9", "" and "abc", in that list order. Sorted with plain String comparison on the getter, the result is "", "10", "9", "abc", because the empty string is smallest and "1" < "9" < "a". Sorted with `RANKING_ORDER`, the result is "9", "10", then "" and "abc" in their original relative order, because both are unranked and compare equal. A second case: " 3 " and "3" both parse to 3 and compare equal, so surrounding whitespace from the source no longer splits equal ranks.

A test should pin down several things. Numeric ordering must hold across digit-count boundaries ("9" before "10", "99" before "100"). Null, blank and non-numeric values must all land after every numbered entry. Two unranked entries must compare as 0, and sorting must keep their input order. Surrounding whitespace must be ignored. `HISTORY_RANKING_ORDER` must read `expandFieldbg` and ignore `expandFieldac`: a pair that differs only in `expandFieldac` should compare as 0 under it. A serialisation check that the JSON output has no new properties is also worth having.

Callers that sort today by String order, or by their own parsing, keep working unchanged, because nothing existing is renamed or retyped. Adopting the new orderings is opt-in.

@@ -1,4 +1,6 @@
 package com.calrenor.boe.module.portal.user.web.json.pack6;
+
+import java.util.Comparator;
 
 /**
  * 序列化实体类 
@@ -273,6 +275,30 @@
 	 * @Fields userSpeciality 专业/科室
 	 */
 	private String userSpeciality;
+
+	/**
+	 * 按排名（expandFieldac）数值升序排列的比较器。
+	 * The ranking text is trimmed and read as a whole number, so "9" sorts before "10". Entries
+	 * whose ranking is null, blank or not a whole number sort after every numbered entry and
+	 * compare as equal to each other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<ListOrganizationUserResponse> RANKING_ORDER =
+			new Comparator<ListOrganizationUserResponse>() {
+				public int compare(ListOrganizationUserResponse a, ListOrganizationUserResponse b) {
+					return compareRankingText(a.getExpandFieldac(), b.getExpandFieldac());
+				}
+			};
+
+	/**
+	 * 按历史排名（expandFieldbg）数值升序排列的比较器。
+	 * Same rules as RANKING_ORDER, applied to the historical ranking instead.
+	 */
+	public static final Comparator<ListOrganizationUserResponse> HISTORY_RANKING_ORDER =
+			new Comparator<ListOrganizationUserResponse>() {
+				public int compare(ListOrganizationUserResponse a, ListOrganizationUserResponse b) {
+					return compareRankingText(a.getExpandFieldbg(), b.getExpandFieldbg());
+				}
+			};
 	
 	/**
 	 * 构造函数
@@ -600,7 +626,8 @@
 	 */
 	public void setExpandFieldac(String expandFieldac){
 		// The ranking is held as text. If it is compared with String ordering, "10" sorts before
-		// "9", so callers that need numeric order must parse it first.
+		// "9". Callers that need numeric order can sort with RANKING_ORDER, which parses the text
+		// and puts missing or non-numeric rankings last.
 		this.expandFieldac=expandFieldac;
 	}
 
@@ -1090,6 +1117,7 @@
 	 * @param expandFieldbg 历史排名
 	 */
 	public void setExpandFieldbg(String expandFieldbg){
+		// Held as text like expandFieldac; sort with HISTORY_RANKING_ORDER for numeric order.
 		this.expandFieldbg=expandFieldbg;
 	}
 
@@ -1509,4 +1537,39 @@
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+
+	/**
+	 * Compares two ranking texts numerically. A missing or unparseable value sorts after any
+	 * parsed value, and two such values compare as equal.
+	 */
+	private static int compareRankingText(String left, String right) {
+		Long l = parseRanking(left);
+		Long r = parseRanking(right);
+		if (l == null) {
+			return r == null ? 0 : 1;
+		}
+		if (r == null) {
+			return -1;
+		}
+		return l.compareTo(r);
+	}
+
+	/**
+	 * Reads a ranking text as a whole number after trimming, or returns null when it is null,
+	 * blank or not a whole number.
+	 */
+	private static Long parseRanking(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
